When the selected category cannot be resolved, for example because the position extra is missing or out of range, the level screen appears but none of the three difficulty choices responds and the title keeps its default font. Tapping a level should start the game regardless.

Today onViewCreated puts everything inside one try block, in this order: it reads the position, parses the category for a log line, then wires the level views and sets the font. The category lookup comes first, so any exception it throws jumps straight to the catch. The three setOnClickListener calls and the setTypeface call never run. The parsed category is used only for logging and is not kept, yet it decides whether the screen works at all. That is backwards: an optional diagnostic blocks the fragment's main job.

One option is to drop the log line entirely. It is useful when something goes wrong, though. A second option is to simply move it to the end of the same try. That would work, but a single catch would still let a view-lookup failure hide the category log. I prefer two separate try blocks. The first reads the position, wires the three level views and applies the font. The second resolves the category only for the log line. Each failure is logged through Logger.e as before, and neither block can stop the other. The position is still read first, inside the first block, so its exception handling stays the same. I also have to correct the comment inside the method and the class comment, which both describe the old order, while the method comment also describes the "one catch" behaviour.

For edge cases, consider a missing extra. mCategoryPos becomes -1, item(-1) probably yields nothing usable, and Category.parse or getName then throws. Under the present code, tapping "easy" does nothing, because no listener is set. Under the new code the error is logged, the listener is set, and tapping "easy" starts GameActivity with category_pos -1 and level EASY.toString(). That game screen then has to deal with the bad position itself, just as it would whenever it receives -1.

With a valid position such as 2, behaviour is the same in both versions: the same log line and the same listeners. The only difference is that the info line is now written after the views are set up. A test should pin down that with an unresolvable position, a click on each level view still launches GameActivity carrying the position and the matching level string.

@@ -1,8 +1,9 @@
 /*
  * Shows three difficulty choices for one category and starts the game screen with the chosen
  * level. onCreateView picks a layout by screen aspect ratio. onViewCreated reads the category
- * position from the host activity's intent, resolves the category only to log its name, sets this
- * fragment as click listener on the three level views and applies an asset font to the title.
+ * position from the host activity's intent, sets this fragment as click listener on the three level
+ * views, applies an asset font to the title and only then resolves the category to log its name, so
+ * a category that cannot be resolved does not undo the setup.
  * onClick passes that same position and the level to GameActivity, so the position is only valid
  * once onViewCreated has run.
  */
@@ -51,13 +52,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One catch covers all setup: if resolving the category or any lookup throws, the error is
-        // logged and the later listeners and the font are never applied.
+        // The level views and the font are set up in their own catch, before the category is
+        // resolved, so a failing category lookup cannot leave the level choices without a listener.
         try {
             mCategoryPos = getActivity().getIntent().getIntExtra("category_pos", -1);
-            // The parsed category is used only for the log line below and is not kept.
-            Category category = Category.parse(((DefaultActivity) getActivity()).getTalkFilesData().getCategories().item(mCategoryPos));
-            Logger.i("Category pos = " + mCategoryPos + " name = " +category.getName());
 
             mTvGameLevelEasy = (TextView) getView().findViewById(R.id.tv_game_level_easy);
             mTvGameLevelMedium = (TextView) getView().findViewById(R.id.tv_game_level_medium);
@@ -69,6 +67,13 @@
             Typeface font = Typeface.createFromAsset(getActivity().getAssets(), SharedConstants.FONT_TO_CATEGORY_ACTIVITY);
             mTvGameTitle.setTypeface(font);
 
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        try {
+            // The parsed category is used only for the log line below and is not kept.
+            Category category = Category.parse(((DefaultActivity) getActivity()).getTalkFilesData().getCategories().item(mCategoryPos));
+            Logger.i("Category pos = " + mCategoryPos + " name = " +category.getName());
         } catch (Exception e) {
             Logger.e(e);
         }
